When a media file cannot be loaded, for example because it was deleted or is damaged, its page keeps the loading spinner running forever, so the user waits for something that will never arrive. The spinner should go away once loading has failed and return if loading is tried again. After a failure the page should also no longer offer a previously loaded image as its current one.

The spinner is made visible at the start of onActivityCreated, and the only place that hides it is the success path, onResourceReady. The existing comment even says that it stays up until a load succeeds. That is fine while a file is still being decoded, but a load can also end in failure, and nothing here reacts to that. The page then looks busy although no work is going on. The same gap affects loadedDrawable: it is documented as null until Glide delivers the image, yet only a successful delivery ever touches it.

The Glide target used here already has a hook for failure, onLoadFailed, so I override it next to the success callback and hide the spinner there. A timeout on the spinner would be a guess and could hide it during a slow but healthy decode. A separate request listener would also work, but it would split the spinner handling across two objects when the target already owns the success half. I call super first, as onResourceReady does, so that the image view still receives whatever error drawable the request defines.

Hiding on failure creates one new obligation. Glide can begin a failed request again, probably when the page is stopped and started, and the spinner would then stay hidden during a real load. Overriding onLoadStarted to show it again covers that. I keep the initial call that makes it visible, because the request may not begin at the very moment it is set up, and the page should look busy from the outset.

Take a page whose filePath points to a deleted file. Under the present lines the spinner is set to VISIBLE, the load fails, and it remains VISIBLE for as long as the page lives. Under the new lines it goes to GONE when the failure arrives, and loadedDrawable is null. With a readable file the result is as before: VISIBLE first, then GONE in onResourceReady. A less obvious case is a fragment instance whose view is built a second time after the file has disappeared. Today loadedDrawable would keep the drawable from the first load; now the failure resets it to null. Code that reads this public field already has to cope with null before the first delivery, so this adds no new kind of value, though its readers deserve a quick check.

A failed page is simply left without a spinner; I add no error picture or message, since that is a separate design decision. The two comments that describe the spinner and the field have to change too, because both would otherwise be false. A test should pin down that a missing path ends with the spinner GONE and loadedDrawable null, that a start following a failure makes the spinner VISIBLE again, and that a successful load still hides it and sets the drawable.

@@ -36,7 +36,8 @@
     private boolean isVideo;
     private ImageView playButton;
     /**
-     * Null until Glide delivers the image; set only by the load callback below.
+     * Null until Glide delivers the image, and null again after a load fails; set only by the
+     * load callbacks below.
      */
     public Drawable loadedDrawable = null;
     public int screenWidth;
@@ -44,7 +45,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner is hidden only in onResourceReady, so it stays up until a load succeeds.
+        // The spinner is up from the outset, even if Glide begins the request a little later. The
+        // load callbacks below hide it once the load has succeeded or failed.
         loadingProgress.setVisibility(View.VISIBLE);
 
         // Loads straight from filePath with memory and disk caching both off, so each time the
@@ -65,6 +67,23 @@
                         // Runs after super has put the drawable on bigImage, so the attacher sees
                         // the loaded image.
                         photoAttacher.update();
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Glide can begin a failed request again, so the spinner has to come
+                        // back with it.
+                        loadingProgress.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Nothing is being loaded any more, and a drawable from an earlier load
+                        // no longer matches what the page shows.
+                        loadedDrawable = null;
+                        loadingProgress.setVisibility(View.GONE);
                     }
                 });
         playButton.setOnClickListener(new View.OnClickListener() {
